The Bluetooth receiver treats a connection-state broadcast that carries no state extra as a disconnection. Such a broadcast can stop a running amplifier, show the "Bluetooth Headphones Disconnected!" toast and arm an automatic restart, although nothing about the headphones changed. A broadcast without a usable state should leave the amplifier and its flags alone. Real connect and disconnect broadcasts should behave exactly as they do today.

In mode 0 the receiver reads `EXTRA_CONNECTION_STATE` with a default of 0. The comment above that read says plainly that 0 is the value of `STATE_DISCONNECTED`, so a missing extra falls into the disconnection branch. The `else if` then calls `getIntExtra` a second time with the same default instead of using `state`, so it reaches the same answer on its own. That branch has real side effects. It clears `MainActivity.wiredWarningShown`. If `serviceRunning` is set, it calls `stopAmplifier()`, sets `startRequested` and shows the disconnection toast. So a malformed or stripped broadcast stops someone's amplifier.

The remedy is to read the extra with a default that cannot be mistaken for a real state. `BluetoothAdapter.ERROR` exists for exactly this and is already reachable through the imported class. When the read returns it, the broadcast carries no information about the headset, so I leave the switch case early. That skips both branches and the delayed `ActionRunnable(23, a)`. Scheduling that follow-up for a broadcast that changed nothing serves no purpose. I also want the `else if` to compare `state` rather than re-read the extra. With two independent reads, the defaults can drift apart again, and the later check silently keeps the old behaviour. Using `break` inside the `if` is safe here because it sits directly in the switch case, so it exits the switch just as the case's own `break` does. I considered keeping the default at 0 and adding a `hasExtra` check. But that leaves the two reads in place and puts the "missing" meaning in a separate call, so a single sentinel read is simpler and matches the file's style.

Take an intent with the connection-state action and no extra while the amplifier runs. Today `state` is 0, so it is not `STATE_CONNECTED`. The second read also yields 0, which equals `STATE_DISCONNECTED`. The result is that `wiredWarningShown` becomes false, `stopAmplifier()` runs, `startRequested` becomes true, the toast appears and the runnable is posted. After the change, `state` is `ERROR` and the case ends immediately: no flag changes, no stop, no toast, nothing posted. An intent carrying `STATE_DISCONNECTED` takes the disconnection branch both before and after. An intent carrying `STATE_CONNECTED` still starts the amplifier when `startRequested` is set. Intermediate states such as connecting or disconnecting still hit neither branch but still post the runnable, as they do now.

Mode 1 and the default forwarding path are untouched. The construction sites in `MainActivity` pass modes 0 and 1 with the activity itself, and the existing library test uses mode 2. None of them change. The comment above the read becomes false and has to be rewritten to describe the new default and why such broadcasts are ignored.

A test should send a mode-0 receiver an intent with the action set but no state extra, with `serviceRunning` true. It should assert that `serviceRunning`, `startRequested` and `wiredWarningShown` keep their values and that no toast is shown. A second case should pass `STATE_DISCONNECTED` explicitly and confirm the stop still happens. That probably needs a Robolectric-built `MainActivity` as the held object.

@@ -38,9 +38,14 @@
 		switch (mode) {
 			case 0:
 				if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-					// A missing extra reads as 0, the value of STATE_DISCONNECTED, so it takes the
-					// disconnection branch.
-					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+					// A missing extra reads as BluetoothAdapter.ERROR, which matches no connection
+					// state. Such a broadcast says nothing about the headphones, so it neither
+					// touches the amplifier nor schedules the follow-up action.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+							BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.ERROR) {
+						break;
+					}
 
 					a = (MainActivity)activity;
 
@@ -54,7 +59,7 @@
 									"Bluetooth Headphones Connected!",
 									Toast.LENGTH_LONG).show();
 						}
-					} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_DISCONNECTED) {
+					} else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
 						MainActivity.wiredWarningShown = false;
 
 						if (MainActivity.serviceRunning) {
